When a guide response carries more than one Stay, the handler mixes up what belongs to which guide. Every place in the response counts toward the requested guide's type-place IDs for the USER cache, even places listed under other Stays. Every comment is tagged with the requested guide's ID, even when it sits in another Stay. A user's guide can then show places it does not hold, and comments can end up under the wrong guide. Type-place IDs and comments should go to the Stay that contains them, the way AddedBy values already do.

Today one Parser pass feeds every completed map to onMapComplete. Place, Venue, Hotel and Location maps bound to "Places" do two things there. They add their AddedBy to addedBy, and for the USER cache they add a type-place ID to typePlaceIDs. A Stay clears addedBy when it completes, so AddedBy values are already scoped to the Stay that follows them. typePlaceIDs is never cleared. It lives for the whole parse, and onParsingComplete hands all of it to addUserGuidesTypePlaceIDs under mGuideID.

That mismatch is the weakness. The handler already expects more than one Stay per response: "Other Stays in the response are not stored; they only reset addedBy." So a response can hold the requested guide plus others. Every place of those others still lands in typePlaceIDs, and it then replaces the requested guide's set after clearUserGuidesTypePlaceID. Comments have the same problem in another form. storeComment puts "Guide" = mGuideID on every comment whatever Stay contained it, and it stores the comment straight away, both in the cache and, for offline cities, in the database.

Here is an example. Take a response with Stay "g1" (the requested guide), holding places P1 and P2 and comment c1, followed by Stay "g2", holding place P3 and comment c2. The USER cache is used and the user owns g1. Now the set written for g1 is {tp(P1), tp(P2), tp(P3)}, and both c1 and c2 carry Guide = "g1". I want {tp(P1), tp(P2)} for g1, c1 tagged "g1", and c2 tagged "g2".

The parser completes inner maps before their container. So when a Stay completes, every place and comment nested inside it has already passed through onMapComplete. That is exactly why the addedBy scheme works, and I can copy it. I keep a pending set of type-place IDs and a pending list of comment maps, both filled since the last Stay. When a Stay completes it claims them. The comments are stored tagged with that Stay's ID. The type-place IDs are copied into a second set only if the Stay's ID equals mGuideID. Then the pending set is cleared whichever Stay it was. onParsingComplete reads that second set, which holds only what the requested guide itself claimed.

I considered tracking depth through path to attribute items exactly, even for nested Stays. But I would have to rely on how Parser.State builds its path, and this class only ever peeks at the top of it. Resetting at each Stay matches what addedBy already does. Both kinds of per-Stay data then follow one rule, and that rule is easy to explain in the header comment. The limit is shared too. If a Stay is nested inside another Stay's map, the inner one completes first. It claims whatever the outer one had collected before it, just as it already takes the outer's AddedBy values.

Deferring comments means they are no longer stored at the moment their map completes. They are stored when the enclosing Stay completes, and I store them before the Stay's storeCompleteGuide call. So for the requested guide the comments still reach the cache before the guide does, as they do today. The map objects are kept in a list until then. I assume the parser does not reuse or mutate a completed map afterwards. That is probably so, since the Stay branch already puts into content after the fact, but it still has to be checked.

Some comments no Stay claims: those after the last Stay, or in a response with no Stay at all. These must not be lost. onParsingComplete stores them under mGuideID, which is exactly what happens to every comment today. Leftover type-place IDs are different. They belong to no guide, so I drop them. This costs nothing. Without a matching Stay, storeCompleteGuide never runs, mCurrentUserIsOwnerOrTraveler stays false, and the type-place block does not run anyway.

The storing itself goes through a small helper. It walks the pending comment list, calls storeComment with the claiming ID, and clears the list. The Stay branch and onParsingComplete both use it. To tag with an arbitrary guide ID I give storeComment an overload that takes the ID. The existing storeComment(Map) becomes a one-line delegate passing mGuideID. Any caller of the old signature keeps the old behaviour. The ID is passed as an Object, the value the parser produced for the Stay's "ID". I do not convert it to a String, so a Stay's ID reaches the comment in the same form it had in the response.

The Featured unboxing stays where it is and still runs first in the Stay branch. A Stay without Featured still throws before claiming anything, as it does now. A Stay without an ID never reaches the Stay branch at all, because the missing-ID check comes first. Its places and comments therefore stay pending and go to the next Stay, or for comments, to mGuideID at completion. That matches how such a Stay already leaves addedBy untouched. I keep the return value of onMapComplete as it is for every branch, so the parser still sees the comment's ID.

If mGuideID appears as the ID of two Stays, each claims its own places and both sets are merged into the guide's set. That seems the right reading, since both claim to be the guide. Duplicate IDs still collapse in the set. Comments stay tagged with their own Stay's ID, and for the requested guide that is mGuideID, so the database copy for the common single-Stay response gets the same "Guide" value it gets now.

The rest of the file stays as it is. Purging still happens in purgeCacheOnce on the first completed map or at completion. Images, users, areas and unknown classes take the same paths. handleUserTypePlaceID keeps its signature and only receives the pending set instead of the global one. Its comment still says that only the USER cache collects, and I add that the IDs wait there for the next Stay. The file header also has to change. It currently says the handler "stores images, users, places of each kind and comments" in one pass, and that "the collected type-place IDs replace the guide's set". Both statements would now mislead, so I rewrite it to describe the per-Stay claiming.

For a single-Stay response with comments and places inside the requested Stay, nothing observable changes. The same set replaces the guide's type-place IDs, and the same comments are stored tagged mGuideID, just slightly later in the pass. The difference shows only when other Stays are present.

A test should pin down the two-Stay case above in both orders. With the requested guide first, its set is {tp(P1), tp(P2)}. With it second, the first Stay's P3 must not leak into it. A second test covers comments: c1 tagged "g1", c2 tagged "g2", and a comment after the last Stay tagged mGuideID. A third covers a FEATURED or PLACE-type cache, where no type-place IDs are written but comments are still split per Stay.

@@ -1,11 +1,14 @@
 /*
  * Parses a single guide response into the cache, and into the database when the city is available
- * offline. One Parser pass stores images, users, places of each kind and comments, and stores the
- * Stay whose ID equals mGuideID as the complete guide in cache mType. AddedBy values of place-like
- * maps bound to "Places" accumulate until the next Stay completes, which takes them if it is not
- * featured. With purgeCacheOnParse the complete-guides cache of mType is purged once, on the first
- * completed map or at completion; for the USER cache the collected type-place IDs replace the
- * guide's set when the user owns or travels on it.
+ * offline. One Parser pass stores images, users and places of each kind, and stores the Stay whose
+ * ID equals mGuideID as the complete guide in cache mType. AddedBy values of place-like maps bound
+ * to "Places" accumulate until the next Stay completes, which takes them if it is not featured.
+ * Comments and, for the USER cache, type-place IDs are held the same way: the next completed Stay
+ * claims them, its comments are stored tagged with that Stay's ID, and only the type-place IDs
+ * claimed by the requested guide are kept. Comments no Stay claims are stored under mGuideID at
+ * completion. With purgeCacheOnParse the complete-guides cache of mType is purged once, on the
+ * first completed map or at completion; for the USER cache the requested guide's type-place IDs
+ * replace its set when the user owns or travels on it.
  */
 package com.solrebex.content;
 
@@ -122,11 +125,22 @@
             Parser.State currentState = path.peek();
             if (currentState != null && "Places".equals(currentState.getBoundToPropertyName())) {
                 PlaceModel place = new PlaceModel(content);
-                // Only the USER cache collects these; the Set drops duplicate IDs of places listed
-                // twice.
+                // Only the USER cache collects these; they wait in the set until the next Stay
+                // claims them, and the Set drops duplicate IDs of places listed twice.
                 typePlaceIDs.add(EditOperation.toTypePlaceID(place));
             }
         }
+    }
+
+    /**
+     * Stores the comments collected since the previous Stay, tagged with the ID of the guide that
+     * claims them, and empties the list for the next Stay.
+     */
+    private void storePendingComments(List<Map<String, Object>> pendingComments, Object guideID) {
+        for (Map<String, Object> comment : pendingComments) {
+            storeComment(comment, guideID);
+        }
+        pendingComments.clear();
     }
 
     // -------------------------------------------------------------------------
@@ -135,10 +149,13 @@
     //
     // -------------------------------------------------------------------------
     private void parseGuide(String content) {
-        // Shared by every callback of this parse: addedBy fills from places and is emptied at each
-        // Stay, while typePlaceIDs is read at completion.
+        // Shared by every callback of this parse: addedBy, pendingTypePlaceIDs and pendingComments
+        // fill from places and comments and are emptied at each Stay, which claims them;
+        // guideTypePlaceIDs keeps what the requested guide claimed and is read at completion.
         final List<Object> addedBy = new ArrayList<>();
-        final Set<String> typePlaceIDs = new HashSet<>();
+        final Set<String> pendingTypePlaceIDs = new HashSet<>();
+        final Set<String> guideTypePlaceIDs = new HashSet<>();
+        final List<Map<String, Object>> pendingComments = new ArrayList<>();
         // Purging before the first map is stored means the cache of this type holds only what
         // this response brings.
         Parser parser = new Parser(new Parser.StructureHandler() {
@@ -168,31 +185,39 @@
                     if (!(boolean) content.get("Featured")) {
                         content.put("AddedBy", new ArrayList<>(addedBy));
                     }
-                    // Other Stays in the response are not stored; they only reset addedBy.
+                    // Comments collected since the previous Stay belong to this one and are tagged
+                    // with its ID.
+                    storePendingComments(pendingComments, dateCreated);
+                    // Other Stays in the response are not stored; they only claim and discard the
+                    // type-place IDs and AddedBy values collected for them.
                     if (dateCreated.equals(mGuideID)) {
+                        guideTypePlaceIDs.addAll(pendingTypePlaceIDs);
                         storeCompleteGuide(content);
                     }
+                    pendingTypePlaceIDs.clear();
                     addedBy.clear();
                 } else if (clazz.equals("User")) {
                     storeUser(content);
                 } else if (clazz.equals("Place")) {
                     handleAddedBy(path, content, addedBy);
-                    handleUserTypePlaceID(path, content, typePlaceIDs);
+                    handleUserTypePlaceID(path, content, pendingTypePlaceIDs);
                     storePlace(content);
                 } else if (clazz.equals("Venue")) {
                     handleAddedBy(path, content, addedBy);
-                    handleUserTypePlaceID(path, content, typePlaceIDs);
+                    handleUserTypePlaceID(path, content, pendingTypePlaceIDs);
                     storeVenue(content);
                 } else if (clazz.equals("Hotel")) {
                     handleAddedBy(path, content, addedBy);
-                    handleUserTypePlaceID(path, content, typePlaceIDs);
+                    handleUserTypePlaceID(path, content, pendingTypePlaceIDs);
                     storeHotel(content);
                 } else if (clazz.equals("Location")) {
                     handleAddedBy(path, content, addedBy);
-                    handleUserTypePlaceID(path, content, typePlaceIDs);
+                    handleUserTypePlaceID(path, content, pendingTypePlaceIDs);
                     storeLocation(content);
                 } else if (clazz.equals("Comment")) {
-                    storeComment(content);
+                    // Held until the enclosing Stay completes, so it can be tagged with that
+                    // Stay's ID.
+                    pendingComments.add(content);
                 } else {
                     // Unknown classes are logged and skipped.
                     Utils.d("GuideResponseHandler", (String) clazz);
@@ -205,11 +230,14 @@
                 // Purging here too means a response that yields no maps still leaves the cache of
                 // this type purged.
                 purgeCacheOnce();
+                // Comments no Stay claimed, such as those after the last Stay, fall back to the
+                // requested guide; unclaimed type-place IDs belong to no guide and are dropped.
+                storePendingComments(pendingComments, mGuideID);
                 // The guide's type-place IDs are replaced, not merged, and only when the current
-                // user owns or travels on the guide.
+                // user owns or travels on the guide; they hold only places the guide claimed.
                 if(mType == ContentCacheManager.GuideCache.USER && mCurrentUserIsOwnerOrTraveler) {
                     mContentManager.get().getCacheManager().clearUserGuidesTypePlaceID(mGuideID);
-                    mContentManager.get().getCacheManager().addUserGuidesTypePlaceIDs(mGuideID, typePlaceIDs);
+                    mContentManager.get().getCacheManager().addUserGuidesTypePlaceIDs(mGuideID, guideTypePlaceIDs);
                 }
                 mContentManager.get().getCacheManager().broadcastChange("com.solrebex.content.GUIDE_CHANGED", mGuideID, mCityID);
             }
@@ -282,9 +310,16 @@
     }
 
     protected void storeComment(Map<String, Object> map) {
+        storeComment(map, mGuideID);
+    }
+
+    /**
+     * Stores a comment on the given guide, which is the Stay that contained it or mGuideID.
+     */
+    protected void storeComment(Map<String, Object> map, Object guideID) {
         // The map is tagged with the guide ID before both the cache model and the database copy
         // are built from it.
-        map.put("Guide", mGuideID);
+        map.put("Guide", guideID);
         mContentManager.get().getCacheManager().putComment(new CommentRatingModel(map));
         if (mContentManager.get().isCityAvailableOffline(mCityID))
             mContentManager.get().getDatabaseManager().storeCommentAsync(mCityID, map);
